Dropping an account's keep-login binding for the current user is spelled out separately in unbinding, removing and risk evaluation, so the choice of user and store is repeated in each. A later adjustment could easily miss one, leaving a binding alive after the login page believes it is gone. That rule should live in one place, with every login outcome behaving exactly as today.

Three operations here end a keep-login binding: `unbindAccount`, `removeAccount` and `handleRiskEvaluation`. Each does it with the same full expression, asking `KeepLoginAccountStore` to remove the account under the id from `MiddlewareProxy.getUserId()`. What differs is only what follows: the first goes on to `saveAccount`, the second takes the account out of the list through `AccountListManager`, and the third calls `prepareAccount`. The rule that a binding belongs to the current user is therefore written three times, and nothing ties the copies together.

I first look for wasted work, but there is no loop or repeated computation in these methods to speed up. What time they take is probably spent inside the store and the list manager, and skipping or delaying those calls would alter when data is kept. So I settle for tidying the structure and claim no speed gain. A private method, `dropBinding`, holds the store call, and the three operations use it. Having `removeAccount` and `handleRiskEvaluation` call `unbindAccount` instead looks tempting, but it is wrong: `unbindAccount` also runs `saveAccount`, so both would pick up a step they do not perform now.

The null case needs care, because the three methods do not agree on it. `removeAccount` returns before touching the store, while `unbindAccount` and `handleRiskEvaluation` pass a null account straight on. The login page hands its current account to `handleRiskEvaluation`, and that may well be null at times. A guard inside `dropBinding` would quietly change what the store receives, and what the store does with null still has to be checked. I therefore leave the guard where it is in `removeAccount`, put none in the new method, and say so in its comment so that nobody assumes otherwise.

Take a user id of "u1" and an account A. Under the present lines `unbindAccount(A)` calls the store's `remove("u1", A)` and then `saveAccount(A)`; under the new lines the same two calls happen in the same order, the first one by way of `dropBinding`. `handleRiskEvaluation(null)` calls `remove("u1", null)` and then `prepareAccount(null)`, before and after alike. `removeAccount(null)` reaches neither the store nor the list manager in either form. The user id is still read at the moment of each call, so a switch of user between two calls is respected as it is now.

No public method changes its name, parameters or result, so callers need no adjustment. A test should pin down that each of the three operations removes the binding once, under the current user id, and before its own follow-up step. It should also cover null: no store call from `removeAccount`, and one with a null account from each of the other two. `handle` deserves a check as well, since it prepares the account and reconnects without dropping any binding, and that must stay so.

@@ -36,7 +36,7 @@
 
     /** Drops the account's keep-login binding of the current user; the account itself stays saved. */
     public void unbindAccount(AccountInfo account) {
-        KeepLoginAccountStore.getInstance().remove(MiddlewareProxy.getUserId(), account);
+        dropBinding(account);
         saveAccount(account);
     }
 
@@ -45,7 +45,7 @@
         if (account == null) {
             return;
         }
-        KeepLoginAccountStore.getInstance().remove(MiddlewareProxy.getUserId(), account);
+        dropBinding(account);
         AccountListManager.getInstance().removeAccounts(new ArrayList<>(Collections.singletonList(account)));
     }
 
@@ -63,7 +63,7 @@
      * must log in with its password.
      */
     public void handleRiskEvaluation(AccountInfo account) {
-        KeepLoginAccountStore.getInstance().remove(MiddlewareProxy.getUserId(), account);
+        dropBinding(account);
         prepareAccount(account);
     }
 
@@ -72,4 +72,13 @@
         prepareAccount(account);
         TradeRequestHelper.reconnect(true, true);
     }
+
+    /**
+     * Removes the keep-login binding that the current user has for the account. What becomes of the
+     * account itself (saved, removed, prepared for a password login) is up to the caller. A null
+     * account is passed on to the store as it is.
+     */
+    private void dropBinding(AccountInfo account) {
+        KeepLoginAccountStore.getInstance().remove(MiddlewareProxy.getUserId(), account);
+    }
 }
